When an outgoing SMS finishes with a result code that the receiver does not list, nothing happens at all. The user gets no message and is left waiting on a screen that never changes, and the receiver stays registered after the send is over.

Any result other than success should be treated as a failed send: the user sees a short message, and the receiver stops listening. For a code without wording of its own, the message should say that the SMS was not sent and include the code. The four existing failure messages must keep their text.

The switch in onReceive has a case for RESULT_OK and one for each of four SmsManager errors: generic failure, no service, null PDU and radio off. There is no default. The comment above it says so openly: any other code falls through with no toast and no unregister, and the receiver stays registered for a later result. So this is a documented gap rather than a slip, but I think the reasoning behind it is wrong.

A send result is final for the message it belongs to. If the code is not RESULT_OK, the message did not go out, whether or not this class has a name for the reason. Waiting for a later result only makes sense if one is still due, and for a single message none is. The platform also has more failure codes than the four listed here, for instance the one for exceeding the sending limit, and newer Android versions add further ones. A phone that reports one of those leaves the user on the same screen with no hint that anything went wrong.

The second half of the problem is the registration. Each of the four error cases calls unregisterReceiver on owner.context with owner.sentReceiver, and the fall-through path does not. The context is an activity according to the way this class uses it, so a receiver left behind probably outlives its screen until the system complains about a leak. It could also answer a result from some later attempt, if that attempt sends the same broadcast.

Take two inputs. With result code 5, the limit-exceeded code on the platform, the present switch matches nothing, so onReceive returns having done nothing. Under the new lines it reaches the default, the toast reads "SMS not sent (code 5)", and owner.sentReceiver is unregistered. With RESULT_ERROR_NO_SERVICE the user sees "No service" and the receiver is unregistered, both today and afterwards.

The smallest fix would be a default branch holding a sixth copy of the toast and the unregister call. I prefer to pull that pair into one private method, reportFailure, which takes the message. The four error cases already differ only in their text, and the gap exists precisely because the cleanup has to be repeated in every branch. With a single method, a case added later for another code gets the unregister along with its message and cannot forget it. The order inside stays toast first, then unregister, as the error cases have it now.

I also considered adding cases for the other codes I know of. That gives nicer wording, but it is still a closed list, and some of those constants only exist from certain API levels on, so it would raise a question about the compile SDK. A default is needed in any case, and once it is there the extra names are a matter of polish. Putting the number in the message keeps unknown failures distinguishable, so somebody can look the code up. Moving the unregister call behind the whole switch would work too, but it would mean reworking the success branch, which is not where the fault lies.

One edge case deserves a check. If the SMS is ever sent in several parts, each part can produce its own result, and an unlisted code on the first part will now end the listening. That is already how the four listed errors behave, so the new path is consistent with them. The receiver is created by VerificationTask and assigned to its sentReceiver field, which is the same reference reportFailure hands to unregisterReceiver. The existing condition also carries over to the new path: the receiver has to be registered on owner.context, or unregisterReceiver throws IllegalArgumentException.

Three comments describe the old behaviour and have to move with the code. The file header speaks only of the four listed errors, the class comment says each listed code unregisters, and the comment above the switch promises that unlisted codes leave the receiver registered. I read the code into a local variable, resultCode, so that the switch and the default message plainly use the same value.

A test should deliver an unlisted code and assert both effects: one toast containing that code, and one unregisterReceiver call with owner.sentReceiver. It should also pin the four known texts, "Generic failure", "No service", "Null PDU" and "Radio off", each with a single unregister. Finally, it should check that an unlisted code does not start manual verification, since that belongs to success alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that reports whether an outgoing SMS was sent. It uses state owned by a
  * VerificationTask: that task's context for toasts and navigation, and its sentReceiver field for
- * unregistering. On success it opens manual verification and closes the current screen. On the
- * four listed SmsManager errors it shows a toast naming the failure. The receiver must have been
+ * unregistering. On success it opens manual verification and closes the current screen. On any
+ * other result it shows a toast: one naming the failure for the four listed SmsManager errors,
+ * and one giving the result code for everything else. The receiver must have been
  * registered on owner.context as owner.sentReceiver, or unregisterReceiver throws
  * IllegalArgumentException.
  */
@@ -18,7 +19,7 @@
 import com.ellaro.android.mainpkg.ManualVerificationActivity;
 
 /**
- * Reacts to the result of an outgoing SMS send. Each listed result code unregisters
+ * Reacts to the result of an outgoing SMS send. Every result code, listed or not, unregisters
  * owner.sentReceiver, so only one send result is handled.
  */
 class SmsSentReceiver extends BroadcastReceiver {
@@ -31,10 +32,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getResultCode gives the code the SMS sender set for this broadcast. Any code not
-            // listed falls through with no toast and no unregister, so the receiver stays
-            // registered for a later result.
-            switch (getResultCode()) {
+            // getResultCode gives the code the SMS sender set for this broadcast. Any code other
+            // than RESULT_OK means the message was not sent, so it ends in reportFailure, which
+            // also unregisters the receiver.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     // owner.context must be an Activity because of the cast below. On success the
                     // current screen is replaced by manual verification.
@@ -54,27 +56,32 @@
 
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(owner.context, "Generic failure",
-                            Toast.LENGTH_SHORT).show();
-                    owner.context.unregisterReceiver(owner.sentReceiver);
+                    reportFailure("Generic failure");
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(owner.context, "No service",
-                            Toast.LENGTH_SHORT).show();
-                    owner.context.unregisterReceiver(owner.sentReceiver);
+                    reportFailure("No service");
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(owner.context, "Null PDU",
-                            Toast.LENGTH_SHORT).show();
-                    owner.context.unregisterReceiver(owner.sentReceiver);
+                    reportFailure("Null PDU");
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(owner.context, "Radio off",
-                            Toast.LENGTH_SHORT).show();
-                    owner.context.unregisterReceiver(owner.sentReceiver);
+                    reportFailure("Radio off");
+                    break;
+                default:
+                    // Newer Android versions report more failures than the four above. The code
+                    // is shown because there is no wording for them here.
+                    reportFailure("SMS not sent (code " + resultCode + ")");
                     break;
             }
+        }
 
-
+        /**
+         * Ends a send that did not succeed: shows the message, then unregisters
+         * owner.sentReceiver, because no further result is expected for this send.
+         */
+        private void reportFailure(String message) {
+            Toast.makeText(owner.context, message,
+                    Toast.LENGTH_SHORT).show();
+            owner.context.unregisterReceiver(owner.sentReceiver);
         }
     }
